The login filter decides a lot silently. When a request is let through as the diagnostics page, or a logged-in user is bounced from the login page to the portal, or an anonymous request is sent to the login page, nothing in the log says so or says where the browser was sent. When a portal redirect fails, the error message wrongly names indexLogin.jsp. Each decision should leave a debug trace with the requested path and the redirect target. Redirect failures should state which target failed, so access problems can be traced from the log.

Today doFilter logs only its own entry and a bare "URL: " line. After that the request takes one of four routes. The first is the diagnostics bypass, which goes to the chain before any session is read. The second is a redirect to the portal, which happens in two branches that differ only in whether "currentPageBean" is in the session. The third is the normal pass to the chain. The fourth is the redirect to indexLogin.jsp for anyone without a user in session who asks for a page other than the login and password-change pages. Only the entry and the URL are visible in the log, so someone chasing an unexpected redirect cannot tell which branch fired.

The redirect helpers have a second weakness. Both build the absolute URL from scheme, server name, port and context path, but that URL is never logged. When the server sits behind something that rewrites host or port, the built URL is exactly what one needs to see. The IOException handler in redirectToPortal also reuses the text "sendRedirect(indexLogin.jsp)", which is false for that method because it redirects to the bare context root. A failed portal redirect therefore shows up in the log as a failed login redirect.

I keep the logging inside the existing decision points rather than adding one summary line at the end of doFilter. The method returns early in three places, and a summary at the end would never run for the diagnostics bypass or the portal redirects. In the diagnostics branch I add a guarded debug message, built with a StringBuilder like the entry message, that states access is granted without a user check and names currentURL. In the two portal branches I add a plain logger.debug call, matching the existing unguarded "URL: " call. Each one says a logged-in user asked for currentURL and whether "currentPageBean" was present. That makes the two otherwise identical branches distinguishable in the log.

For the anonymous case I put the message in redirectToLogin rather than in the else branch of doFilter, because doFilter is its only caller and that branch is reached only without a user. The helper has the request, so it can log pRequest.getRequestURI() together with the target it is about to send. To use the target in both the debug message and the error handler, I move the URL construction out of the try block. In redirectToLogin, the "/indexLogin.jsp" suffix becomes part of url. getScheme, getServerName, getServerPort and getContextPath throw no IOException, so moving them out of the try changes nothing about which exceptions are caught. sendRedirect receives exactly the same string as before. redirectToPortal gets the same treatment: url is built before the try and logged at debug. Its error text now names the portal and the actual url instead of indexLogin.jsp, and the login helper's error text names its own target in the same way.

Take an anonymous request for servlet path "/gui" with path info "/x.iface" in context "/ctrl" on port 8080. Today the log shows the entry message and "URL: /gui/x.iface", then nothing, and the browser receives a redirect ending in ":8080/ctrl/indexLogin.jsp". With the new lines, a debug line also reports the request URI "/ctrl/gui/x.iface" and that full redirect target. A logged-in user requesting "/indexLogin.jsp" with no "currentPageBean" still goes to a target ending in ":8080/ctrl". The log now records that the user asked for /indexLogin.jsp without currentPageBean, followed by the portal target.

A few edge cases matter. The diagnostics message must not touch the session, so it uses only currentURL and keeps the comment about not creating a session true. getRequestURI includes the context path, unlike currentURL. That is intended, because the message should show what the browser asked for. The existing comment in redirectToLogin about a failed redirect only being logged stays accurate, since the handler still logs and swallows the exception.

Nothing a caller sees changes apart from log output. No result, exception, redirect target or branch order is altered, and SistemaException wrapping is untouched. The calls that run doFilter on a diagnostics request and on a protected page behave exactly as before. Only the two error texts in the redirect helpers change wording, and the task asks for that.

A test should pin down that a protected request without a user still yields a redirect to the context path plus "/indexLogin.jsp" and never invokes the chain. It should also check that the diagnostics path still reaches the chain. If the logger can be captured, a further check that the portal redirect failure message names the portal, not indexLogin.jsp, would guard the corrected text.

@@ -71,6 +71,12 @@
         if ("/gui/ambiente/diagnosticoAmbiente.iface".equals(currentURL)) {
             // This check runs before the session is read, so the diagnostics request reaches the
             // chain with no logged-in user and without this filter creating a session.
+            if (logger.isDebugEnabled()) {
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Acesso direto ao diagnostico do ambiente, sem verificacao de usuario: ");
+                logMsg.append(currentURL);
+                logger.debug(logMsg);
+            }
             try {
                 filterChain.doFilter(request, response);
                 return;
@@ -106,11 +112,13 @@
                 // Both branches send a logged-in user who asks for the login page to the portal,
                 // whether or not "currentPageBean" is set; the return skips the chain, so the
                 // login page is not rendered.
+                logger.debug("Usuario ja autenticado solicitou " + currentURL + " com currentPageBean em sessao");
                 this.redirectToPortal(response, hReq);
                 return;
             } else if ((currentURL != null) && (currentURL.indexOf("indexLogin.jsp") > 0) && (userBean != null)
                     && (hReq.getSession().getAttribute("currentPageBean") == null)) {
 
+                logger.debug("Usuario ja autenticado solicitou " + currentURL + " sem currentPageBean em sessao");
                 this.redirectToPortal(response, hReq);
                 return;
             }
@@ -155,16 +163,25 @@
      *            HttpServletRequest
      */
     private void redirectToLogin(final ServletResponse response, HttpServletRequest pRequest) {
+        String url = pRequest.getScheme() + "://" + pRequest.getServerName() + ":" + pRequest.getServerPort();
+        url = url + pRequest.getContextPath() + "/indexLogin.jsp";
+
+        if (logger.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Requisicao sem usuario em sessao para ");
+            logMsg.append(pRequest.getRequestURI());
+            logMsg.append(", redirecionando para o login: ");
+            logMsg.append(url);
+            logger.debug(logMsg);
+        }
+
         try {
-            String url = pRequest.getScheme() + "://" + pRequest.getServerName() + ":" + pRequest.getServerPort();
-            url = url + pRequest.getContextPath();
-
-            ((HttpServletResponse) response).sendRedirect(url + "/indexLogin.jsp");
+            ((HttpServletResponse) response).sendRedirect(url);
 
         } catch (IOException e) {
             // A failed redirect is only logged, so the response carries no redirect, and the chain
             // has still been skipped.
-            logger.error("Erro ao executar comando ((HttpServletResponse)response).sendRedirect(indexLogin.jsp);", e);
+            logger.error("Erro ao redirecionar para o login (" + url + ")", e);
         }
     }
 
@@ -177,13 +194,15 @@
      *            HttpServletRequest
      */
     private void redirectToPortal(final ServletResponse response, HttpServletRequest pRequest) {
+        String url = pRequest.getScheme() + "://" + pRequest.getServerName() + ":" + pRequest.getServerPort();
+        url = url + pRequest.getContextPath();
+
+        logger.debug("Redirecionando usuario autenticado para o portal: " + url);
+
         try {
-            String url = pRequest.getScheme() + "://" + pRequest.getServerName() + ":" + pRequest.getServerPort();
-            url = url + pRequest.getContextPath();
-
             ((HttpServletResponse) response).sendRedirect(url);
         } catch (IOException e) {
-            logger.error("Erro ao executar comando ((HttpServletResponse)response).sendRedirect(indexLogin.jsp);", e);
+            logger.error("Erro ao redirecionar para o portal (" + url + ")", e);
         }
     }
 
